The two tests for the device info screen each check several unrelated things in one run. The first goes through the device values, the uptime tick, the camera permission and the back button, so one early failure hides everything after it, and the method name in a report says little about what broke. Each behaviour should have its own test, named for what it checks, with every current check kept. The uptime test should also prove what its comment claims: the displayed value stays as it was until a TIME_TICK broadcast arrives.

The method showsDeviceAsksForCameraAndTicks launches one DeviceInfoActivity and uses it for everything. It compares the device values, advances the clock and sends a tick, registers two cameras, clicks the camera button, feeds back a granted result and finally clicks the back button. JUnit stops a method at its first failing assertion, so each later section runs only if all the earlier ones pass. screenArithmeticAndMegapixelsFromPictureSizes has the same problem on a smaller scale, because the display figures and the camera figures share nothing except the activity.

Suppose the uptime format regresses so that 125 minutes come out as "2h 05m". Today the first method already fails at the device values, where the expected "0h 0m" would come out as "0h 00m", and the uptime tick, the permission request, the "12 MP" and "2 MP" values and the back button are never examined. The failure also carries a method name that mentions the device, the camera and ticks together. Once the method is split, only the device values test and the uptime test fail for that regression, and the other tests still give their own verdicts.

I could keep the long methods and only add messages to the assertions. That would make a failure easier to read, but the checks after it would still not run. A collecting rule that reports all failures at the end would help with that, yet the sections would still share one activity, and state left behind by one section could influence the next. Separate methods solve both problems using only what the file already has, so I prefer them.

The delicate part is the first camera read. The existing comment says that onCreate reads the cameras at once, and the test waits until both camera values read "0.0 Mp" before it does anything else. That wait matters most for the permission test. If the two cameras were registered while the read was still in progress, the read could find them, and the later "12 MP" would no longer be clearly the result of the granted permission. Every test that starts without cameras therefore has to go through the same wait.

For that reason I put the launch and the wait into one private helper, launchWithoutCameras, built on a plain launch. The device values, uptime, permission, back button and screen tests all use launchWithoutCameras. The wait also means that none of them ends while that read is still unfinished, which keeps leftover background work away from the following test. The megapixel test must use launch directly: its front cameras exist before the activity starts, so its front value ends at "12.0 Mp", and waiting for "0.0 Mp" on both sides would be wrong there.

The uptime section has a real gap as well as an awkward position. Its comment says that 125 minutes show as "2h 5m" only after a TIME_TICK broadcast is handled, but the code advances the clock, sends the broadcast, idles the main looper and then compares. Nothing looks at the text between advancing the clock and sending the broadcast, so the word "only" in that comment is not tested.

If the activity redrew the uptime from a delayed task on the main looper and ignored the broadcast entirely, the present lines would still pass, because idling after the 125 minutes would run that task and the text would read "2h 5m". In the new test I idle the looper once before the broadcast and expect "0h 0m" at that point. The delayed-task version then fails there with "2h 5m", while an activity driven by the broadcast shows "0h 0m" first and "2h 5m" after the tick. I idle before that check on purpose, since without it the main looper would have had no chance to run anything and the assertion would prove nothing.

The back button test gets a similar small check: the activity must not be finishing before the click. With the button in a test of its own, this rules out an activity that closes itself during launch, in which case isFinishing would be true whatever the button does.

The screen test keeps its qualifiers, since 432 x 936 dp at 400 dpi is what produces "2340 x 1080 p", "6.44 inch" and "936dpi x 432dpi". It no longer needs the camera permission or any registered camera. The megapixel test keeps the grant and both front cameras, so the widest 4000 and the tallest 3000 still combine to "12.0 Mp" while the rear value stays at "0.0 Mp". It loses the qualifiers, because its expected value comes from picture sizes alone. The permission test already reads cameras on the default display, so I expect no difference from that.

Two camera-related tests now run as separate methods and both use ids 0 and 1, with different facings. The current pair of methods already reuses those ids in the same way, and Robolectric resets its shadow state between tests, so the registrations should not leak from one to the other.

The old method names disappear in favour of names for single behaviours. JUnit finds tests by annotation, so nothing should depend on the old names unless a build filter selects one of them, which still has to be checked. The comment at the top of the file describes a first and a second test, which would become false, so it has to describe the launch helpers and the one-behaviour-per-test layout instead. No expected text changes and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests DeviceInfoActivity with shadowed build values, cameras, display size and clock. waitFor
  * lets results computed on a background thread post back to the main looper before they are
  * checked. camera registers a camera with a facing and writes its picture sizes into that camera's
- * parameters. The first test follows the permission request and the uptime tick. The second grants
- * the permission up front and checks the screen arithmetic and megapixels.
+ * parameters. launch starts the activity, and launchWithoutCameras also waits for its first camera
+ * read to come back empty. Each test covers one behaviour: the device values, the uptime tick, the
+ * permission request, the back button, the screen arithmetic or the megapixels.
  */
 package com.obbetor.fullbatteryalarm.device
 
@@ -46,29 +47,50 @@
         Camera.open(id).apply { parameters.set("picture-size-values", sizes); release() }
     }
 
-    /** Device values, no readable camera before the permission, uptime on TIME_TICK, camera button, back. */
+    private fun launch() = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+
+    /** Launches before any camera is registered and waits until both camera values show zero. */
+    private fun launchWithoutCameras() = launch().also { a ->
+        val b = a.binding
+        // onCreate reads the cameras at once; none can be opened yet (a device without the permission)
+        waitFor { b.frontCameraValue.text.toString() == "0.0 Mp" && b.rearCameraValue.text.toString() == "0.0 Mp" }
+    }
+
+    /** Build values, refresh rate, root answer and the uptime at start; no readable camera yet. */
     @Test
-    fun showsDeviceAsksForCameraAndTicks() {
+    fun showsDeviceValues() {
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("A1")
         ShadowBuild.setVersionSecurityPatch("2026-11-01")
-        val a = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
-        val b = a.binding
-        // onCreate reads the cameras at once; none can be opened yet (a device without the permission)
-        waitFor { b.frontCameraValue.text.toString() == "0.0 Mp" && b.rearCameraValue.text.toString() == "0.0 Mp" }
+        val b = launchWithoutCameras().binding
         assertEquals(
             listOf("Acme", "A1", "Android ${Build.VERSION.RELEASE}", "Api 35", "60Hz", "2026-11-01", "0h 0m"),
             listOf(b.manufacturerValue, b.modelValue, b.androidVersionValue, b.androidApiValue, b.refreshRateValue,
                 b.securityPatchLevelValue, b.systemUptimeValue).map { it.text.toString() })
         // Only the form of the root answer is checked, not its value.
         assertTrue(b.rootAccessValue.text.toString() in setOf("Yes", "No"))
+    }
 
+    /** The uptime changes on TIME_TICK, not merely because time has passed. */
+    @Test
+    fun uptimeFollowsTimeTick() {
+        val a = launchWithoutCameras()
+        val b = a.binding
         // 125 minutes of uptime show as "2h 5m" only after a TIME_TICK broadcast is handled.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(125))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0h 0m", b.systemUptimeValue.text.toString())
         a.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2h 5m", b.systemUptimeValue.text.toString())
+    }
 
+    /** The camera button asks for the permission; once it is granted, both cameras are read. */
+    @Test
+    fun cameraButtonAsksForPermissionAndReadsCameras() {
+        val a = launchWithoutCameras()
+        val b = a.binding
+        // Registered only now, so that the read in onCreate cannot have found them.
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000")
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200")
         b.cameraLayoutButton.performClick()
@@ -82,24 +104,36 @@
         // front, shown as 12 MP and 2 MP.
         waitFor { b.rearCameraValue.text.toString() == "12 MP" }
         assertEquals("2 MP", b.frontCameraValue.text.toString())
+    }
 
-        b.backButton.performClick()
+    /** The back button, and nothing before it, closes the activity. */
+    @Test
+    fun backButtonFinishesActivity() {
+        val a = launchWithoutCameras()
+        assertFalse(a.isFinishing)
+        a.binding.backButton.performClick()
         assertTrue(a.isFinishing)
     }
 
-    /** Resolution, inches and dp from the display; megapixels pool every camera facing one way. */
+    /** Resolution, inches and dp from the display. */
     @Test
     @Config(qualifiers = "w432dp-h936dp-400dpi")
-    fun screenArithmeticAndMegapixelsFromPictureSizes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "4000x1000")
-        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1000x3000,640x480")
-        val b = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get().binding
+    fun screenArithmeticFromDisplay() {
+        val b = launchWithoutCameras().binding
         // 432 x 936 dp at 400 dpi is 1080 x 2340 px (dp * 400 / 160). The diagonal, sqrt(1080² +
         // 2340²) ≈ 2577 px, over 400 dpi gives 6.44 inch. The density line shows the dp sizes.
         assertEquals("2340 x 1080 p", b.screenResolutionValue.text.toString())
         assertEquals("6.44 inch", b.screenSizeValue.text.toString())
         assertEquals("936dpi x 432dpi", b.screenDensityValue.text.toString())
+    }
+
+    /** With the permission already granted, megapixels pool every camera facing one way. */
+    @Test
+    fun megapixelsPoolCamerasFacingOneWay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "4000x1000")
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1000x3000,640x480")
+        val b = launch().binding
         // widest 4000 and tallest 3000 from different sizes: 12,000,000 / 1,024,000 = 11, plus 1
         waitFor { b.frontCameraValue.text.toString() == "12.0 Mp" }
         // No camera faces back here, so the rear value stays at zero.
